Misusing ContactAddActivityBinding produces exceptions that don't say what went wrong. Calling inflate with attachToParent true and a null parent fails inside addView with a generic null dereference. Passing a non-LinearLayout root to bind gives a bare cast failure. Both should name the layout and the mistake.

There are two ways to misuse this binding, and neither gets a useful error today. The three-argument inflate only has a comment saying parent must be non-null when attachToParent is true. Nothing checks it. The layout is inflated first, and then parent.addView(root) throws a NullPointerException. Its message is the runtime's generic null-dereference text, which says nothing about attachToParent or contact_add_activity. In bind, the only thing that tells the caller the root must be a LinearLayout is the cast (LinearLayout) rootView. When it fails, the caller gets a runtime-generated ClassCastException that names two classes but not the layout or the binding. Missing child views are already handled well, because their message spells out the resource name. These two cases are the weak spots.

For inflate, I check attachToParent together with parent == null before inflating. That way nothing is inflated for nothing, and the failure points straight at the bad argument pair. I keep the exception type as NullPointerException so anyone who catches it today still does. I throw it myself with a message that names attachToParent, parent and the layout. Switching to IllegalArgumentException would read better, but it would change the exception type callers see. For bind, I use an instanceof check before the constructor call and throw ClassCastException, the same type as before. The message states that a LinearLayout is expected and gives rootView.getClass().getName(). I build it with .concat, the same way the missing-view message is built.

The order of failures stays the same. The root-type check still runs only after all three findViewById lookups succeed, so a missing view is still reported first, just as it was with the cast. A LinearLayout subclass still passes. The normal paths do not change. The single-argument inflate passes a null parent with attachToParent false and never reaches the new throw. The existing test, which inflates and compares addFriendTitlebar with the result of findViewById, behaves exactly as before. New tests should check that inflate(inflater, null, true) throws NullPointerException before anything is inflated, and that binding a FrameLayout holding all three ids throws ClassCastException with "FrameLayout" in its message.

For example, bind on an android.widget.FrameLayout that holds all three views currently fails with the runtime's cast message. After the change, the message reads "Root view of contact_add_activity must be a LinearLayout but was android.widget.FrameLayout". A call to inflate(inflater, null, true) currently inflates the layout and then throws from addView. After the change, it throws before inflating, with "attachToParent is true but parent is null for contact_add_activity".

@@ -60,9 +60,13 @@
   @NonNull
   public static ContactAddActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent must be non-null when attachToParent is true; fail before inflating if it is not.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for contact_add_activity");
+    }
     // The parent is used only for layout params; addView below does the attach.
     View root = inflater.inflate(R.layout.contact_add_activity, parent, false);
-    // parent must be non-null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -94,7 +98,11 @@
         break missingId;
       }
 
-      // The root must itself be a LinearLayout, or this cast throws.
+      // The root must itself be a LinearLayout; otherwise report which class was passed instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of contact_add_activity must be a LinearLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ContactAddActivityBinding((LinearLayout) rootView, addFriendTitlebar, addWording,
           userId);
     }
